findLevels draws support only from bottoms below the latest close and pressure only from tops above it. A top the price has broken through, or a bottom it has fallen below, never counts, though such prices often switch roles. After a strong run the nearest support can be missing. Let callers ask findLevels to include these broken turns, while existing calls keep their results.

findLevels asks turnPoints for one kind of turn only: the upper argument picks tops for pressure and bottoms for support. The filter then keeps tops above the latest close, or bottoms below it. That leaves two groups that never get past the filter: tops now lying under the price and bottoms now lying over it. These are exactly the turns the market has broken through, and chart readers commonly expect old pressure to act as support and old support as pressure. The gap comes from which turns are fetched, not from the comparison with current, which is already right for both kinds.

Suppose the latest close is 12, the only top is at 11.5 and the only bottom is at 8. Asking for support today considers just the bottom, so 8 is the sole candidate, a third below the price. With broken turns included, 11.5 passes the same test of being below 12 and joins 8. In the other direction, with a close of 9 and a bottom at 9.4, a request for pressure ignores that bottom today; with the option on, 9.4 is above 9 and becomes a candidate.

I want this as an opt-in fourth argument on findLevels. StockConclusionAct already calls the existing form, and its levels should not shift merely because the calculation has learned something new. The three-argument form therefore hands over to the fuller one with the option off, which fetches the same single kind of turn as now. Simply flipping upper at the call would not do the job: it also flips the comparison with the close, so it returns levels on the other side of the price. Combining two separate results outside would also leave each list with its own cap of five and its own touch counts. Gathering both kinds before the filter lets everything after it treat them as one set.

The second batch uses the same window for the type, so a broken turn has to be as prominent as an ordinary one. A turn exactly at the latest close is still dropped, because both comparisons stay strict. The cap of five still applies, so a near broken turn can push out a farther level; that suits a list documented as nearest first. One bar can be a top and a bottom at once, and if both ends lie on the same side of the price, each is a touch. I accept that and say so in the method's comment, since both ends really are turns. A null or empty list still meets the early return in the fuller form.

Tests should pin that the three-argument call and the fuller call with the option off agree, and that the 12, 11.5 and 8 case yields 11.5 ahead of 8. One more should place a broken top close to a bottom and check that they share a level. The merging and ordering further down probably need no change, since they should work from prices and positions alone, but that test would confirm it.

@@ -134,6 +134,16 @@
 	 * 离现价近的在前，至多 5 个。type 为 K 线的种类：0 日线，1 长日线（多于 180 根），4 周线，5 月线。
 	 */
 	public static ArrayList findLevels(ArrayList klines, final boolean upper, int type) {
+		return findLevels(klines, upper, type, false);
+	}
+
+	/**
+	 * 同上；broken 为 true 时，已被突破的转折点也算：现价之上的底（跌破的支撑变为压力）计入压力位，
+	 * 现价之下的顶（突破的压力变为支撑）计入支撑位，与原有的转折点一起合并、计数。
+	 * 一根 K 线既是顶又是底、且两端都在现价的同一侧时，两端各算一次触及。
+	 * 仍是至多 5 个，所以较远的价位可能被较近的已突破价位挤出。broken 为 false 时与上一方法相同。
+	 */
+	public static ArrayList findLevels(ArrayList klines, final boolean upper, int type, boolean broken) {
 		final ArrayList levels = new ArrayList();
 		if (klines == null || klines.isEmpty()) {
 			return levels;
@@ -143,7 +153,14 @@
 		final double current = ((StockComplicate) klines.get(0)).close;
 		final ArrayList pivots = new ArrayList();
 		// Long daily bars use a three-bar window, so fewer, more prominent turns qualify.
-		for (Object obj : turnPoints(klines, upper, window(type))) {
+		final ArrayList turns = turnPoints(klines, upper, window(type));
+		if (broken) {
+			// The opposite turns go through the same price check below, which keeps only those the
+			// price has since crossed; e.g. for support with a close of 12, a top at 11.5 stays
+			// and a top at 12.5 is dropped.
+			turns.addAll(turnPoints(klines, !upper, window(type)));
+		}
+		for (Object obj : turns) {
 			final StockComplicate pivot = (StockComplicate) obj;
 			if (upper ? pivot.close > current : pivot.close < current) {
 				pivots.add(pivot);
